When a space only accepts questions or votes from shareholders and the user does not qualify, `QuestionSubmitter` shows a toast and the calling screen hears nothing. The screen cannot tell a user without a position from a failed position query, so it cannot re-enable a button, offer a retry or show the message in its own layout.

Give callers a way to run the same check and receive the full outcome, including the refusal message and whether the query failed, with no toast shown. Existing `submitForTickers` callers must see the same callbacks and toasts as today.

`submitForTickers` has two ways to finish once a view model is present. It either invokes the nullable `callback` with a Boolean, or it shows a toast through `showMessage`. All the branching sits in `notifyResult`, and the toast branches never touch `onAction`. A screen that asks for a shareholder-only check and is refused therefore gets no signal at all, only a message drawn over it.

The information a screen would want does exist at the moment of refusal. The failure lambda of `fetchPositionInfo` knows that the query failed and holds the server message, and the success lambda knows that the user simply has no position. `notifyResult` receives this as `requestSuccess` and `label`, and then both cases end in the same `showMessage(label)` call. The cause of the gap is that deciding and presenting happen in one function, so the decision never leaves it as a value.

I want the decision to be a value. A small sealed type, `Eligibility`, has `Allowed` carrying `hasPosition`, and `Refused` carrying the message and a `queryFailed` flag. A new public method, `checkForTickers`, performs the query and passes one of these to its `onResult`. `submitForTickers` then becomes a thin presenter on top of it: `Allowed` goes to the callback and `Refused` goes to `showMessage`. With one decision path, the two entry points cannot drift apart.

The obvious alternative is an extra optional parameter on `submitForTickers` for refusals. That is awkward in Kotlin, because `callback` is the last parameter. A function parameter placed after it would capture the trailing lambda of any caller that uses that syntax, and one placed before it would break callers that pass everything positionally. Calling the existing callback with false on refusal is worse, since false already means that the user holds nothing but may go ahead when the space is open to everyone. A separate method avoids both problems, and the screens that construct `QuestionSubmitter` with just a view model compile unchanged.

The five-way branching in `notifyResult` reduces to one condition. When `needResultCallback` is false, both the failed and the successful branch pass `hasPosition` on. When it is true, only a position on a successful request calls back, and the failure paths always pass false for `hasPosition`. So the request is allowed exactly when `!questionOnlyShareholder || hasPosition` holds, and is refused otherwise. `requestSuccess` no longer influences that choice, and its only remaining use is to describe a refusal, which is what `queryFailed` does.

Take a shareholder-only check where the query succeeds and reports no position. Today `notifyResult(true, false, label, true, callback)` shows the action label and the callback stays silent. With the new lines, `decide` returns `Refused(label, false)`, which `submitForTickers` turns into the same toast, while a `checkForTickers` caller receives the object and no toast appears. If the query fails with the message "timeout" instead, today's toast reads "timeout"; the new value is `Refused("timeout", true)`, and the old entry point still shows "timeout". With `questionOnlyShareholder` false, that same failure gives `Allowed(false)`, so the callback gets false as it does now.

The empty ticker list needs a deliberate choice. The present code passes `requestSuccess` as false for it, although no query is made. The visible result is the action label or a false callback, and I keep both. In the new type, however, I report `queryFailed` as false, because a screen offering a retry on a failed query should not offer one when there was nothing to ask about.

Two existing behaviours carry over on purpose. With a null view model the method returns at once, so `checkForTickers` never calls `onResult` in that case, and its comment says so. A failure without a server message still becomes an empty string through `orEmpty()`, and `queryFailed` now lets a screen recognise that case and choose its own wording. The file header describes routing through `notifyResult`, so that text has to change too, and the `callback` parameter doc should state that a refusal does not invoke it.

Tests should run both entry points against a fake view model, covering a held position, no position, a failed query and an empty list, each with `questionOnlyShareholder` true and false. For `submitForTickers` they should pin the callback value, or the toast text together with a silent callback. For `checkForTickers` they should pin the exact `Eligibility` value, that no toast appears, and that `fetchPositionInfo` is not called for an empty list.

@@ -1,7 +1,7 @@
 /*
  * Gates asking or voting on whether the user holds any of the given tickers. submitForTickers
- * queries the position view model asynchronously and routes every outcome through notifyResult,
- * which either calls back or shows a toast.
+ * queries the position view model asynchronously and then either calls back or shows a toast.
+ * checkForTickers makes the same decision but hands it to the caller and shows no toast.
  */
 package com.talvidor.enterprise.interaction
 
@@ -18,11 +18,17 @@
  */
 class QuestionSubmitter(private val viewModel: EnterprisePositionInfoViewModel?) {
 
+    /** The decision on one request. queryFailed is true only when the position query itself failed. */
+    sealed class Eligibility {
+        data class Allowed(val hasPosition: Boolean) : Eligibility()
+        data class Refused(val message: String, val queryFailed: Boolean) : Eligibility()
+    }
+
     /**
      * @param tickersList     标的 tickerId 列表。为空时跳过仓位查询，按无持仓处理。
      * @param questionOnlyShareholder 是否仅允许持仓用户操作
      * @param action          本次用户请求的行为类型（提问 / 投票），用于提示文案
-     * @param callback        结果回调，参数为是否有持仓
+     * @param callback        结果回调，参数为是否有持仓；被拒绝时只弹提示，不回调
      */
     fun submitForTickers(
         tickersList: List<String>,
@@ -30,40 +36,46 @@
         action: EnterpriseAction,
         callback: ((Boolean) -> Unit)?,
     ) {
-        // With no view model the method returns at once and the callback is never called.
+        checkForTickers(tickersList, questionOnlyShareholder, action) { result ->
+            when (result) {
+                is Eligibility.Allowed -> callback?.invoke(result.hasPosition)
+                is Eligibility.Refused -> showMessage(result.message)
+            }
+        }
+    }
+
+    /**
+     * Makes the same decision as submitForTickers but shows no toast. onResult receives the
+     * outcome, which carries the message to show when the user is refused.
+     */
+    fun checkForTickers(
+        tickersList: List<String>,
+        questionOnlyShareholder: Boolean,
+        action: EnterpriseAction,
+        onResult: (Eligibility) -> Unit,
+    ) {
+        // With no view model the method returns at once and onResult is never called.
         val vm = viewModel ?: return
         if (tickersList.isEmpty()) {
-            // An empty list skips the query and is treated as a failed request. The callback gets
-            // false, or for shareholder-only spaces the action toast shows.
-            notifyResult(false, false, actionLabel(action), questionOnlyShareholder, callback); return
+            // An empty list skips the query and counts as holding no position, not as a failed query.
+            onResult(decide(false, false, actionLabel(action), questionOnlyShareholder)); return
         }
         vm.fetchPositionInfo(tickersList.joinToString(",") { it }, { success ->
-            notifyResult(true, success, actionLabel(action), questionOnlyShareholder, callback)
+            onResult(decide(success, false, actionLabel(action), questionOnlyShareholder))
         }, { _, msg ->
-            notifyResult(false, false, msg.orEmpty(), questionOnlyShareholder, callback)
+            onResult(decide(false, true, msg.orEmpty(), questionOnlyShareholder))
         })
     }
 
     /**
-     * needResultCallback receives questionOnlyShareholder. When it is false the callback always
-     * gets hasPosition. When it is true, only a successful request with a position calls back with
-     * true, and any other case only shows label, which is the server message on query failure.
+     * Without questionOnlyShareholder every request is allowed. With it, only a user with a
+     * position is, and label, the server message on query failure, explains the refusal.
      */
-    private fun notifyResult(requestSuccess: Boolean, hasPosition: Boolean, label: String, needResultCallback: Boolean, onAction: ((Boolean) -> Unit)?) {
-        if (!requestSuccess) {
-            if (!needResultCallback) {
-                onAction?.let { it(hasPosition) }
-            } else {
-                showMessage(label)
-            }
+    private fun decide(hasPosition: Boolean, queryFailed: Boolean, label: String, questionOnlyShareholder: Boolean): Eligibility {
+        return if (!questionOnlyShareholder || hasPosition) {
+            Eligibility.Allowed(hasPosition)
         } else {
-            if (!needResultCallback) {
-                onAction?.let { it(hasPosition) }
-            } else if (hasPosition) {
-                onAction?.let { it(true) }
-            } else {
-                showMessage(label)
-            }
+            Eligibility.Refused(label, queryFailed)
         }
     }
 
